On the income records screen, a refresh that fails after several pages have loaded loses the user's place. The old rows stay on screen, but the next load-more fetches a page already shown, so records appear twice. If the very first load fails, load-more skips the first page. Load-more should always continue from what is actually listed, whatever failed before it.

The cause is that pageNum does two jobs. It is the page being requested, and it is also the only record of how far the list has got. Load-more does pageNum++ from whatever value is there, and both failure paths, the non-200 branch in onSuccessUserType and onError, undo that with a decrement guarded by pageNum > 1. That undo only suits a failed load-more. A refresh sets pageNum to 1, and when it fails the guard leaves it at 1, although the rows of the earlier pages were never cleared.

Take a list showing pages 1 to 3. Refresh sets pageNum to 1 and the request fails; the guard is false, so pageNum stays 1. The next load-more asks for page 2, and since that is not page 1 its rows are appended below page 3, duplicating up to 10 records. The second case is a failed first load: pageNum is 1, nothing is listed, and load-more asks for page 2, so the list starts with the second page and the newest or oldest ten records, whichever the server puts first, are missing.

I want a separate loadedPage that says which page was last added to the list, starting at 0. It is set to pageNum only once a response has passed the status check, and load-more requests loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1, which goes through the existing pageNum == 1 branch and replaces the empty list. A plain failed load-more of page 3 keeps today's behaviour: loadedPage is 2, and the next attempt asks for 3 again.

The nearer alternative is to keep the rollback and restore pageNum from the saved value on failure. I prefer not to write pageNum on failure at all. If a load-more fails while a refresh is still outstanding, restoring would move pageNum off 1, and the refresh response would then be appended instead of replacing the list. Without any rollback, pageNum remains the page last asked for, and it can never drop below 1. Both decrements therefore go, and onError has nothing left to do; it still shows no toast, while the non-200 branch still shows its message. The comments describing the rollback have to change too. One limit remains: a response is still matched to whatever pageNum holds when it arrives, so truly overlapping requests for different pages are not sorted out here. The refresh layout probably keeps the two gestures apart, but that is worth checking.

Tests should drive the callbacks with a fake presenter and look at the requested page: three good pages, a failed refresh, then load-more expects 4; a failed first load, then load-more expects 1; a successful refresh after three pages, then load-more expects 2. Each failure should be tried both as a non-200 status and through onError.

@@ -2,9 +2,10 @@
  * Shows a paged list of income records for the stored login user, 10 rows per request, with
  * pull-to-refresh and load-more. initView attaches a UserPresenter and sends the first request.
  * getData builds each request from pageNum and the stored user, and the presenter answers through
- * onSuccessUserType or onError; hideLoading then stops the spinners. pageNum is the shared cursor:
- * refresh and the empty-state retry button reset it to 1, load-more advances it, and failures step
- * it back.
+ * onSuccessUserType or onError; hideLoading then stops the spinners. pageNum is the page being
+ * requested: refresh and the empty-state retry button set it to 1, and load-more sets it to the
+ * page after loadedPage. loadedPage moves only when a page arrives, so failures never lose the
+ * position.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
@@ -56,9 +57,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page to request next; it stays at least 1 because every decrement is guarded by pageNum > 1.
+     * Page most recently requested; always at least 1.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while nothing has loaded. A failed refresh keeps the
+     * old rows, so it must keep this value as well.
+     */
+    private int loadedPage = 0;
     private List<BaseBean> mList;
     private IncomeAdapter adapter;
     private LoginBean userInfoBean;
@@ -87,9 +93,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Advance before requesting; if that page fails, onSuccessUserType or onError
-                // moves back so the next load-more asks for the same page again.
-                pageNum++;
+                // Continue from the rows on screen, not from the last request: if that request
+                // failed, the next load-more still asks for the first page that is missing.
+                pageNum = loadedPage + 1;
                 getData();
             }
 
@@ -121,14 +127,12 @@
             return;
         }
         if (bean.getStatus() != 200) {
-            // Example: a load-more for page 3 that returns a non-200 status sets pageNum back to
-            // 2, matching the pages actually shown.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Example: with pages 1 to 3 shown, a refresh that returns a non-200 status leaves
+            // loadedPage at 3, so the next load-more asks for page 4.
             showToast(bean.getMsg());
             return;
         }
+        loadedPage = pageNum;
         // Page 1 replaces the list (first load, refresh or retry); later pages append.
         if (pageNum == 1) {
             mList.clear();
@@ -149,10 +153,7 @@
 
     @Override
     public void onError(String msg) {
-        // Same rollback as a non-200 status, but no toast is shown.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // As with a non-200 status, loadedPage stays as it is; no toast is shown here.
     }
 
     @Override
